The multi-centre finance test spells out the same expectations twice: once for the first screen and again, copied, for the screen after it is recreated. The copies have already drifted, because only the first screen is checked for having one page per centre. I want a single shared definition of what a correct screen looks like, so both screens are held to the same checks.

The test builds the finance screen through an `ActivityController` and checks it in two stages. For the first instance it asserts that `finance.viewPager.getAdapter().getCount()` is 2, then waits until `total(finance, 1)` reads "900" and `total(finance, 2)` reads "320". After `screen.recreate().get()` it repeats only the wait, as a second lambda with the same two literals. The only difference is the variable name, `finance` against `again`. The page-count assertion is missing from the second half.

This is a real gap, not just noise. A recreated screen whose adapter made three pages, or duplicated a centre, could still satisfy the wait, because `total` stops at the first matching fragment for each lab id. So the restored pager is checked less strictly than the fresh one, although the comment on the recreation says each page should still show its own centre. Because the expected totals sit in two places, changing the bill amounts means editing both lambdas and hoping they stay in step.

I will move the full expectation into one private helper next to `total` and `token`. It takes a `Finance_Multicentre`, asserts the page count of 2, and runs the `waitUntil` on both totals. The test body then calls it with `screen.get()` and with `screen.recreate().get()`. This removes the local variables `finance` and `again`, which existed only to feed the duplicated checks. I considered only factoring the boolean condition into a helper that returns the `&&` of the two `equals` calls. That would leave the page-count asymmetry in place, and the test would still list its expectations in two spots.

Some details need care. `waitUntil` comes from `AppTestBase`, and it is probably an instance method, so I make the helper non-static. I also declare it `throws Exception`, as the test method does, so whatever `waitUntil` throws still propagates unchanged. `total` and `token` stay as they are, including the AssertionError for an unknown centre. Calling `screen.get()` before `recreate()` still checks the original instance, because the helper runs to completion before the recreation starts. The comments move with the code. The note about the 300 + 600 = 900 sum and the 2 pages goes into the helper's doc comment. The recreation comment now says the page count is checked as well. The bill comment in the test body stays true as written.

As an example, take a recreated screen where the adapter reports 3 pages but centres 1 and 2 show 900 and 320. Today the wait succeeds and the test passes. With the shared helper, `assertEquals(2, ...)` fails with expected 2 but was 3. A correct recreation with 2 pages and totals "900" and "320" passes both versions exactly as before. No check is dropped or loosened.

@@ -57,6 +57,16 @@
         throw new AssertionError("no centre " + labId);
     }
 
+    /**
+     * Checks a finance screen against the bills made in the test: one page per centre of this
+     * user, so 2, with the centre 1 page showing 300 + 600 = 900 and the centre 2 page 320.
+     * Shared by the first screen and the recreated one so both are held to the same checks.
+     */
+    private void assertEachCentreShowsItsOwnTotal(Finance_Multicentre finance) throws Exception {
+        assertEquals(2, finance.viewPager.getAdapter().getCount());
+        waitUntil(() -> "900".equals(total(finance, 1)) && "320".equals(total(finance, 2)));
+    }
+
     @Test
     public void eachCentrePageShowsTheBillsOfItsOwnCentre() throws Exception {
         Activity dashboard = loginToDashboard("multi", "multi123");
@@ -72,15 +82,11 @@
         // recreated below.
         ActivityController<Finance_Multicentre> screen =
                 Robolectric.buildActivity(Finance_Multicentre.class, shadowOf(centres).getNextStartedActivity()).setup();
-        Finance_Multicentre finance = screen.get();
-        // One page per centre of this user, so 2.
-        assertEquals(2, finance.viewPager.getAdapter().getCount());
-        waitUntil(() -> "900".equals(total(finance, 1)) && "320".equals(total(finance, 2)));
+        assertEachCentreShowsItsOwnTotal(screen.get());
 
-        // made again by the system (a rotation), each page still shows its own centre
-        Finance_Multicentre again = screen.recreate().get();
-        // Reads from the recreated instance `again`, so the pages checked are the ones restored by
-        // the recreation.
-        waitUntil(() -> "900".equals(total(again, 1)) && "320".equals(total(again, 2)));
+        // made again by the system (a rotation), still one page per centre and each page still
+        // shows its own centre. Checks the recreated instance, so the pages checked are the ones
+        // restored by the recreation.
+        assertEachCentreShowsItsOwnTotal(screen.recreate().get());
     }
 }
